When the record file cannot be opened or written, for example because external storage is full or briefly away, the record passed to appendRecord is simply lost, and a writer that fails while closing stays in use and spoils later appends. Records should survive such a spell: they should reach the file, in order and without half-written leftovers, once writing works again, and readRecords should return them even before that. deleteRecords should discard them too. Memory use must stay bounded, so during a long outage the oldest waiting records may be dropped. What is read and stored while writing works must not change.

The record log has one job, which is to keep what it is given, and it fails at that job exactly when the file is in trouble. appendRecord asks openWriter for a writer, and if the answer is null it skips the write without a word. If the write or the flush throws, the stack trace is printed and the method returns. In both cases the caller learns nothing, and the object keeps no deliberate copy of the record.

There is a second fault in closeWriter that makes the first one last longer. It flushes, closes, and only then sets writer to null, all inside one try. If flush or close throws, the assignment never happens and the field still points at the broken writer. When it is close that fails, the next appendRecord sees a non-null writer, skips opening, and writes to a closed one, which throws again. From then on every append fails until the object is replaced, even if the storage has long recovered.

I want a record to count as delivered only when the flush has succeeded. So appendRecord first puts the record at the end of a list in memory, then tries to write the whole list in order, and empties the list only after the flush. In the normal case the list holds one record for the length of one call, and the file receives the same characters as today, with no separator between them.

I consider simply retrying inside appendRecord, and reject it. A full or unmounted volume does not recover within a few attempts, and a waiting loop would stall whoever is calling. Throwing to the caller is no better: the method swallows its failures today, and callers such as VisitRecordReporter, which creates this class directly, are probably not prepared for an exception. A second file as a fallback would need its own rules for reading and deleting, and would sit on storage that can fail too.

Retrying has a trap of its own. A write that fails may still have put part of the text into the file, and writing the whole list again would then leave a fragment followed by the full record. To avoid that I take the file's length before each attempt and cut the file back to it if the attempt fails. The order matters here: closing a BufferedWriter pushes its buffered text out once more, so the writer has to be closed before the cut, otherwise the close could add text after it.

The cut itself can fail, for instance if the volume has gone away entirely. In that case I print the exception, as the rest of the class does, and keep the records. The worst outcome is a repeated fragment, which I prefer to a missing record. If the file is no longer than it was before the attempt, there is nothing to cut and the file is left alone.

Take two appends, "open;" and then "save;", where opening the file fails for the first and works for the second. Under the present lines openWriter returns null for "open;", the write is skipped, and the file ends up with "save;" alone. With the new behaviour "open;" stays in the list, "save;" joins it, and the second call writes both, so the file gains "open;save;" in the order in which the records were made.

readRecords needs two things. It first tries to write whatever is waiting, because a read is as good a moment as an append to find that the storage is back. If that still fails, it appends the waiting records to the text from the file. They belong at the end, since each attempt writes the complete list, so anything still waiting is newer than everything already in the file. In the example above, a read between the two appends, with the file still unopenable and nothing readable in it, gives "" today and would give "open;" afterwards.

deleteRecords must empty the list as well. A caller that reads the records, passes them on and then deletes them would otherwise see the waiting ones come back on the next append. Closing comes first, as now, then the waiting records are dropped, and then the file is deleted. A read leaves the waiting records in place, so reading twice gives the same answer when nothing else changes.

The list needs a limit, because storage may stay away for as long as the process lives. I set it at 65536 characters over all waiting records, and apply it only after an attempt, so a large record that can be written is never dropped for its size. Past the limit the oldest go first, but the newest always stays, even if it alone is larger. With waiting records of 40000 and 30000 characters the total is 70000, so the first is dropped and 30000 remain.

For closeWriter I take the writer into a local variable and clear the field before closing. Whatever close does, the next append then opens a fresh writer. The separate flush goes away, because close already flushes, and a failing flush in front of it would keep close from being called at all. The broad catch around the attempt also covers openWriter: if the storage helper probably gives null while the volume is away, the getAbsolutePath call there throws something other than an IOException, and readRecords must not begin to let that escape.

The list also brings in shared state that has to stay in step with the file. If another thread appended a record between the flush and the moment the list is emptied, that record would vanish. So the public methods that touch the writer or the list take the object's lock. They call each other, but the lock is reentrant, so that causes no trouble. Whether the callers really use several threads I would still have to check, but the guard costs little.

Some things stay as they are. A null record still ends in a printed NullPointerException, because its length is taken before it joins the list, so it cannot block later writes. Waiting records live in memory only and are lost with the process, which is already an improvement on losing them at once. The comment in openWriter that says appendRecord checks for a null writer has to name the place that does so afterwards, and the opening description of the class should mention the waiting records.

Tests should pin down the recovery first: make the path unopenable, append twice, restore it, append once more, and expect all three records in order and once each. Next, a read during the outage should return the waiting records, and a delete during the outage should leave nothing to return afterwards. A writer whose close throws should not hinder the following append. Finally, the limit deserves a case just past 65536 characters and one with a single oversized record, which has to survive.

@@ -3,7 +3,8 @@
  * directory, and keeps the record counter in the PRE_APP_GKCONFIG preferences under
  * RECORD_NUM_KEY. The writer is opened lazily on the first append and kept open; readRecords and
  * deleteRecords close it first, so buffered text reaches the file and the next append opens a
- * fresh writer in append mode.
+ * fresh writer in append mode. A record that cannot be written is held in memory and goes to the
+ * file, ahead of newer ones, with the next append or read that is able to write.
  */
 package com.drabera.mobile.android.frameworks.service.util;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.LinkedList;
 
 /**
  * 默认功能使用记录追踪器
@@ -29,7 +32,22 @@
      */
     private Context context;
     
+    /**
+     * Most characters held for a later write; beyond it the oldest held records are dropped.
+     */
+    private static final int MAX_PENDING_LENGTH = 64 * 1024;
+    
     private BufferedWriter writer = null;
+    
+    /**
+     * Records not yet in the file, oldest first; all of them are newer than the file's content.
+     */
+    private final LinkedList<String> pendingRecords = new LinkedList<String>();
+    
+    /**
+     * Total number of characters in pendingRecords.
+     */
+    private int pendingLength = 0;
     
     /**
      * Cached by getRecordFilePath and empty until first resolved.
@@ -44,24 +62,21 @@
     }
 
     @Override
-    public void appendRecord(String record) {
+    public synchronized void appendRecord(String record) {
         try {
-            if(writer==null){
-                writer = openWriter();
-            }
-            if(writer!=null){
-                // Each record is written as given, with no separator added, and flushed right
-                // after, so the file holds it even if the writer is never closed.
-                writer.write(record, 0, record.length());
-                writer.flush();
-            }
+            // Held first and let go only once flushed, so a failed write does not lose it. The
+            // length is taken before adding, so a null record never joins the list.
+            pendingLength += record.length();
+            pendingRecords.addLast(record);
+            writePendingRecords();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
-    public String readRecords(){
+    public synchronized String readRecords(){
+        writePendingRecords();
         closeWriter();
         String msg = "";
         getRecordFilePath();
@@ -73,7 +88,12 @@
         if(msg==null){
             msg = "";
         }
-        return msg;
+        // Records that still could not be written are newer than the file, so they go last.
+        StringBuilder records = new StringBuilder(msg);
+        for(String record : pendingRecords){
+            records.append(record);
+        }
+        return records.toString();
     }
 
     @Override
@@ -121,12 +141,14 @@
     /**
      * 关闭写入
      */
-    public void closeWriter(){
+    public synchronized void closeWriter(){
         if(writer!=null){
+            // The field is cleared first, so a writer that fails to close is never used again.
+            BufferedWriter closing = writer;
+            writer = null;
             try {
-                writer.flush();
-                writer.close();
-                writer = null;
+                // close() flushes the buffered text itself.
+                closing.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -136,8 +158,10 @@
     /**
      * 删除文件
      */
-    public void deleteRecords(){
+    public synchronized void deleteRecords(){
         closeWriter();
+        pendingRecords.clear();
+        pendingLength = 0;
         if(!TextUtils.isEmpty(filePath)){
             FileUtils.deleteFile(filePath);
         }
@@ -146,13 +170,13 @@
     /**
      * 打开写入
      */
-    public BufferedWriter openWriter(){
+    public synchronized BufferedWriter openWriter(){
         if(writer==null){
             String path = getRecordFilePath();
             try {
                 // The Record directory is created before the file so FileWriter can open the path;
-                // an IOException is printed and leaves writer null, which appendRecord checks
-                // before writing.
+                // an IOException is printed and leaves writer null, which writePendingRecords
+                // checks before writing.
                 File externalDir = FileUtils.getExternalFilesDir(context, "Record");
                 FileUtils.ensureDirectoryNullSafe(externalDir.getAbsolutePath());
                 FileUtils.createFile(path);
@@ -173,5 +197,54 @@
         }
         return filePath;
     }
+    
+    /**
+     * Writes all held records in order, as given and with no separator added, and lets go of them
+     * once they are flushed. On failure they stay held and the file gets its former length back.
+     */
+    private void writePendingRecords(){
+        long lengthBefore = -1;
+        try {
+            if(!pendingRecords.isEmpty()&&openWriter()!=null){
+                lengthBefore = new File(filePath).length();
+                for(String record : pendingRecords){
+                    writer.write(record, 0, record.length());
+                }
+                writer.flush();
+                pendingRecords.clear();
+                pendingLength = 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Closing tries the buffered text once more, so it has to come before the cut.
+            closeWriter();
+            if(lengthBefore>=0){
+                cutRecordFile(lengthBefore);
+            }
+        }
+        // The newest record is always kept, even if it exceeds the limit alone.
+        while(pendingLength>MAX_PENDING_LENGTH&&pendingRecords.size()>1){
+            pendingLength -= pendingRecords.removeFirst().length();
+        }
+    }
+    
+    /**
+     * Removes what a failed write left behind the given length, so a retry repeats nothing.
+     */
+    private void cutRecordFile(long length){
+        File file = new File(filePath);
+        if(file.length()>length){
+            try {
+                RandomAccessFile cutting = new RandomAccessFile(file, "rw");
+                try {
+                    cutting.setLength(length);
+                } finally {
+                    cutting.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 }
